The like test on the news tab only looks at the row it taps and at the first stored pinned record. A like that also raised the count on another row, or altered another pinned record, would pass. Nothing checks either that the new count comes back when the list is loaded again from the service.

Please make the test pin down that a like belongs to the tapped news alone, across all rows of the list and all stored pinned news, and that a freshly loaded list shows it. All existing checks must stay.

The like test taps videot_user_consent on the first row, waits for the success toast, and then makes two kinds of check. The first row's count must read one higher than before, and the first record from getNewsTopList must have isLike 1 and one more like. Both look at the same single news item. Nothing in the test looks at what happens to any of its neighbours.

That leaves a realistic class of mistake open. A list adapter that applies the like to the wrong position as well as the right one, or a handler that raises a count shared by recycled views, would satisfy every assertion here. The same goes for the stored side: if the like reached more than one record, reading only get(0) would not reveal it. The last gap is between the two sides. The row may be raised locally and the record raised in the service, yet no check shows that a list loaded after the like actually displays the stored number.

Take a first row showing 5 and a second row that also shows 5. Suppose a like wrongly moves both to 6. Under the present lines, before is 5, the first row reads "6", the stored record has 6 likes, and the test passes. Under the new lines, the text kept for the second row contains 5 and the text read afterwards contains 6, so the comparison of everything below the first row fails. With a correct like, the second row reads 5 both times and only the first row differs, which the comparison deliberately leaves out.

To compare the neighbours I want the whole text of each row rather than just its like count. The texts helper is already used on a row in this class, and whole text catches a title or any other label that shifts along with the count. It also spares me the assumption that every row, pinned or not, has a parseable number in the like view. I turn each result into a string so that rows can be kept in a plain list and compared with assertEquals, which prints both sides when they differ.

The awkward part is that a RecyclerView only holds the rows that fit its height. On a small test screen that could be one or two of the six, and comparing an almost empty tail would prove very little. So before reading, rowTexts measures and lays out the list at a height of 100000 pixels, keeping its width, and asserts that as many rows are laid out as the adapter has items. If that ever stops holding, the test fails loudly instead of quietly comparing less. I considered scrolling to each position instead, but a scroll may well trigger loading of another page, and I would rather not have the test depend on that.

I read the children through the layout manager rather than through the list itself. The layout manager leaves out views that are only still attached for an item animation, so a leftover from the refresh after the like cannot be counted as an extra row. The forced height is applied anew at every reading, because the refresh after the like may bring an ordinary layout pass that shrinks the list to its usual size.

The order of steps before the tap matters. Laying the list out tall goes first, and only then is the like view looked up on the first row, so that the view being tapped is the one attached at that moment. The pinned records are also read from the service before the tap. Nothing is changed about how the count is obtained: it is still parsed from the row before tapping, so the test keeps working whatever number is stored.

For the stored side I compare the records after the first one as JSON. The bean probably has no equals of its own, so comparing the objects directly would be comparing identities. Gson is already in use in this class, and serialising both tails covers every field rather than the two whose getters the test knows. If the service has just one pinned record, both tails are empty and the comparison holds trivially; the row comparison still covers the remaining news in that case.

The reload check needs a list that starts from nothing. The test for empty pages already builds one by adding a second SplendidFragment over the main screen's content with commitNow, so I move that step into addFreshTab and use it from both places. The helper must not settle or wait, because the empty pages have to reach getNewsListInfo before any pinned news does; it returns straight after commitNow, which keeps that timing as it is. In the like test I wait for six items and at least one laid out row, then require the first row to show before plus one.

I keep all of this in the one like test instead of spreading it over several. The stored likes may outlive a single test, which still has to be checked, and the existing remark about holding for whatever count is stored points that way. Two tests liking the same first row could then depend on their order, since a second like on an already liked item might be refused or taken back. One tap with every consequence examined afterwards avoids that question entirely.

What the test should pin down in the end is that the tapped row and its record each go up by one, that every other row and every other pinned record stays exactly as it was, and that a new list shows the raised count. The existing assertions on the toast, the row, isLike and likeNum all remain in their present strength. The comment at the top of the class says that the stored like is read back through ApiService, which would now be only half the story, so it has to mention the fresh list and the untouched news too.

@@ -2,8 +2,8 @@
  * Tests the main screen's news tab. openTab signs in, opens MainActivity, taps layout_merchant to
  * bring up SplendidFragment, and waits for its recycle_video list to have rows. The list holds six
  * rows, pinned news followed by the first page. The tests tap a row and the search link, feed
- * empty pages straight into getNewsListInfo, and like a row, then read the stored like back
- * through ApiService.
+ * empty pages straight into getNewsListInfo, and like a row. The like is then read back through
+ * ApiService and from a list loaded afresh, and all the other news must stay as it was.
  */
 package com.fenvero.ledao.ui.splendid;
 
@@ -27,6 +27,9 @@
 import com.fenvero.ledao.ui.journalism.journalismActivity;
 import com.fenvero.ledao.ui.journalism.journalismParticularsActivity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,38 @@
         await(() -> news.getAdapter() != null && news.getChildCount() > 0);
     }
 
+    /**
+     * Adds a second SplendidFragment over the main screen's content, so its list starts from
+     * scratch. Returns at once, before anything the fragment asks for is waited for.
+     */
+    private SplendidFragment addFreshTab() {
+        SplendidFragment fresh = new SplendidFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        return fresh;
+    }
+
+    /** What every row of the tab's list says, from top to bottom. */
+    private List<String> rowTexts() throws Exception {
+        // Only rows that fit are laid out, so the list is made tall enough to hold them all.
+        news.measure(View.MeasureSpec.makeMeasureSpec(news.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        news.layout(0, 0, news.getMeasuredWidth(), news.getMeasuredHeight());
+        // The layout manager leaves out views that are only kept for an item animation.
+        RecyclerView.LayoutManager rows = news.getLayoutManager();
+        assertEquals(news.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            said.add(texts(rows.getChildAt(i)).toString());
+        }
+        return said;
+    }
+
+    /** The pinned news as the service has it now, read through ApiService with token t. */
+    private static List<getNewsListBean.DataBean.PageBean.RecordsBean> storedPinned() throws Exception {
+        return ApiStore.createApi(ApiService.class)
+                .getNewsTopList("t").blockingFirst().getData().getPage().getRecords();
+    }
+
     @Test
     public void pinnedNewsComeFirstAndARowOpensItsArticle() throws Exception {
         // Six rows in all, with pinned news 1 first.
@@ -75,10 +110,7 @@
 
     @Test
     public void emptyPagesBeforeThePinnedNewsLeaveTheListToTheNextPage() throws Exception {
-        SplendidFragment fresh = new SplendidFragment();
-        // A second SplendidFragment is added over the main screen's content, so its list starts
-        // from scratch.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        SplendidFragment fresh = addFreshTab();
         // The first page and the one a pull asks for both come back empty, before any pinned news.
         getNewsListBean.DataBean none = new Gson().fromJson("{\"page\":{\"current\":1,\"records\":[]}}", getNewsListBean.DataBean.class);
         // After two empty pages the list must still end up with the six rows instead of staying
@@ -91,6 +123,9 @@
 
     @Test
     public void aLikeIsStoredAndCountedOnTheRow() throws Exception {
+        // Kept from before the like, to tell afterwards that the other news did not change.
+        List<String> rowsBefore = rowTexts();
+        List<getNewsListBean.DataBean.PageBean.RecordsBean> pinnedBefore = storedPinned();
         TextView likes = news.getChildAt(0).findViewById(R.id.videot_user_consent);
         // The count is read before tapping, so the check holds whatever count is stored.
         int before = Integer.parseInt(likes.getText().toString());
@@ -99,11 +134,21 @@
         AppTestSupport.settle();
         // The row's count is read again from the list after settling and must be one higher.
         assertEquals("" + (before + 1), ((TextView) news.getChildAt(0).findViewById(R.id.videot_user_consent)).getText().toString());
-        // Reads the pinned list back through ApiService with token t; its first record must now be
-        // liked, with isLike 1 and one more like.
-        getNewsListBean.DataBean.PageBean.RecordsBean stored = ApiStore.createApi(ApiService.class)
-                .getNewsTopList("t").blockingFirst().getData().getPage().getRecords().get(0);
+        // The like belongs to the tapped news alone, so every row below it reads as before.
+        List<String> rowsAfter = rowTexts();
+        assertEquals(rowsBefore.subList(1, rowsBefore.size()), rowsAfter.subList(1, rowsAfter.size()));
+        // The first stored record must now be liked, with isLike 1 and one more like, and the
+        // records after it must be the same in every field.
+        List<getNewsListBean.DataBean.PageBean.RecordsBean> pinnedAfter = storedPinned();
+        getNewsListBean.DataBean.PageBean.RecordsBean stored = pinnedAfter.get(0);
         assertEquals("1", stored.getIsLike());
         assertEquals(before + 1, (int) stored.getLikeNum());
+        assertEquals(new Gson().toJson(pinnedBefore.subList(1, pinnedBefore.size())),
+                new Gson().toJson(pinnedAfter.subList(1, pinnedAfter.size())));
+        // A list loaded after the like shows the stored count on its first row.
+        RecyclerView list = addFreshTab().getView().findViewById(R.id.recycle_video);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        TextView reloaded = list.getChildAt(0).findViewById(R.id.videot_user_consent);
+        assertEquals("" + (before + 1), reloaded.getText().toString());
     }
 }
